Once a daily trial balance is displayed, the query panel is collapsed to give the report all the room. Nothing on the screen around it then says which account and days were asked for. The user has to reopen the query fields, and by then those may hold something else. Please keep the account, its description and the days of the displayed report readable on the screen for as long as that report is there, whatever is typed afterwards. The warning for a query without data should also say which account and days had none.

The need comes from one line in the success path: once the report is in the viewer, getJSplitPane().setDividerLocation(0) pushes the divider to the top and the query panel disappears. The account, its description, the month and the days live only in that panel's fields, so the screen loses its own record of the question at the moment the answer appears. The printed report may well carry a heading of its own, but a heading inside a page probably scrolls away, and this screen can only vouch for what it puts around the viewer.

Reopening the panel is a weak remedy. The fields are inputs, not a record. If the user displays account 1.1.01 for days 01 to 15, pulls the panel down and types another account, the fields describe the next query while the old report is still below them. What is missing is a caption tied to the report and not to the fields.

The no-data path makes this sharper. When the generated report has fewer than one record, the code shows "Não existem dados para gerar a visualização." and returns without calling the viewer or limparJpaneRelatorio. A report from an earlier query therefore stays on screen under a warning that names no query at all. The warning belongs to the new account and the report to the old one, and nothing says so.

My rule is that the caption always describes the report in the report area. It is set only after one of the viewer calls has returned, and it goes away where limparJpaneRelatorio empties the area. In the no-data path the caption stays untouched, because the earlier report stays as well. The warning gets the description of the query that failed, so the two texts together explain the situation.

The description has to be captured early. I build it right beside getParametrosBalanceteDiarioPorConta(), from the same fields, and keep it in a local String called descricaoConsulta until it is needed. Reading the fields again after generation would normally give the same values, but that would rest on nothing having touched them meanwhile. Taking both at one point makes the parameters and the caption two views of a single query.

For the place, I considered putting a label above the report inside the split pane, by wrapping getPnlRelatorio() in another panel. That is attractive because the text would sit right on the report. However, getPnlRelatorio() comes from the inherited panel, and the inherited viewer code probably works on it or on the split pane directly. An extra container between them could be bypassed or replaced. I would have to check that before relying on it, and there is no need to take the risk.

A titled border on the split pane avoids the question. It needs only getBorder and setBorder, which any Swing component has, and it leaves the top and bottom components exactly as they are assigned in initialize. It also stays visible with the divider at 0, since the border belongs to the pane and not to the collapsed panel. Swing's layout takes the border's insets into account, so the report loses about one line of height, which is a fair price for the caption.

With the panel open, a border around the whole pane could be misread as a title for the query fields. That is why the text starts with "Relatório exibido: ". It says plainly that it concerns the displayed report, even when the fields underneath it have moved on to something else.

The pane's existing border is remembered in initialize and used as the inner border of the titled one. That keeps whatever look the pane has today, and removing the caption is simply putting that border back. Wrapping the current border each time would nest titles, one more with every query, so mostrarLegenda always starts from bordaPadrao.

Take year "2023", a month whose description is "03", days "01" and "15", account "1.1.01" and description "Caixa". Under the present lines, a successful query leaves no text around the report, and an empty one warns only "Não existem dados para gerar a visualização." Under the new lines, success gives the title "Relatório exibido: Período de 01/03/2023 a 15/03/2023 - Conta 1.1.01 - Caixa". An empty result warns "Não existem dados para gerar a visualização. Período de 01/03/2023 a 15/03/2023 - Conta 1.1.01 - Caixa".

A query for a single day deserves its own wording. With "05" in both day fields, "Período de 05/03/2023 a 05/03/2023" is correct but clumsy, so equal dates give "Dia 05/03/2023 - Conta 1.1.01 - Caixa". If the description field is blank, the text ends after the account code instead of trailing a dash. The days come before the account name on purpose: account names can be long, and if a narrow window cuts the title, the tail of the name is the least harmful part to lose.

The month needs a small adjustment. Parameter building turns the selected combo item into its number through Meses.valueOf and getDescricao, and the caption needs the same number. I move that lookup into obterMesSelecionado and use it from both sides, so the date sent to the search and the date shown cannot drift apart. The strings handed to Formatador keep their present form. An item that is not a Meses name still throws, and it does so while the parameters are built, before the description is attempted.

One limit is worth stating. If a viewer call throws, the caption is not updated, so an earlier one remains. If the viewer leaves the previous report in place in that case, this is right; if it has already emptied the area, the caption outlives its report. Which of the two happens still has to be checked. I prefer this to dropping the caption on every exception, because a failure during generation happens before the viewer is called and should leave the old report labelled. The two menu actions that open this screen pass only the report controller to its constructor, and nothing they pass has to change.

A test should pin the sequence more than the wording. After a successful query the border carries the account and dates. After editing the fields without running anything, it still shows the old ones. After an empty query the title is unchanged while the warning names the new query, and after invalid input the original border is back. Two successes in a row should leave a single title, and one case each for a single day and for a blank description covers the text itself.

@@ -24,6 +24,9 @@
 
 import java.awt.Cursor;
 
+import javax.swing.BorderFactory;
+import javax.swing.border.Border;
+
 import net.sf.jasperreports.engine.JasperPrint;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
@@ -35,6 +38,16 @@
 	private transient IControleGerarRelatorios controleGerarRelatorio;
 	private static final String TITULO = EnumRelatoriosTitulosExibidoV1.BALANCETE_DIARIO_POR_CONTA.getTitulo();
 	/**
+	 * Opens the caption of the split pane. It makes clear that the caption speaks of the report on
+	 * screen and not of the query fields, which may already hold another query.
+	 */
+	private static final String PREFIXO_LEGENDA = "Relatório exibido: ";
+	/**
+	 * The border the split pane has while no report is captioned. The caption is always built
+	 * around this border, so captions never nest, and removing the caption puts it back.
+	 */
+	private transient Border bordaPadrao;
+	/**
 	 * This is the cache key half that belongs to the imported file. It is computed once in the
 	 * constructor and passed to every cache lookup, store and clear.
 	 */
@@ -53,6 +66,8 @@
 		// not being null.
 		getJSplitPane().setTopComponent(getPainelConsultaBalanceteDiarioPorConta());
 		getJSplitPane().setBottomComponent(getPnlRelatorio());
+		// Kept before any caption is shown, so that it can be restored later.
+		bordaPadrao = getJSplitPane().getBorder();
 	}
 
 	public PainelConsultaContaPeriodoMensal getPainelConsultaBalanceteDiarioPorConta() {
@@ -78,6 +93,9 @@
 			if (painelConsultaBalanceteDiarioPorConta.isCamposPreenchidosCorretamente()) {
 
 				ParametroPesquisaLivrosBalancete parametroPesquisa = getParametrosBalanceteDiarioPorConta();
+				// Taken together with the parameters, so the text always matches the query that is
+				// run, whatever the fields hold later.
+				String descricaoConsulta = descreverConsulta();
 				JasperPrint jasperPrint = EnumRelatoriosTitulosExibidoV1.BALANCETE_DIARIO_POR_CONTA.obterRelatorioDoCache(parametroPesquisa, identificadorUnico);
 				// The wait cursor is set only after the cache lookup. Every later path puts the
 				// default cursor back: the empty-result return, the normal end and the catch
@@ -92,11 +110,16 @@
 					if (relatorio instanceof Relatorio && relatorio.getQuantidadeRegistros() < 1) {
 						PlataformaPPGD.getPlataforma().getJanelaPrincipal()
 								.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-						ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso("Não existem dados para gerar a visualização.");
+						// An earlier report stays on screen here and keeps its own caption, so the
+						// warning has to name the query that found nothing.
+						ExibirMensagem.obterUnicaInstancia()
+								.exibirMensagemAviso("Não existem dados para gerar a visualização. " + descricaoConsulta);
 						return;
 					}
 					viewRelatorio(relatorio, parametroPesquisa, EnumRelatoriosTitulosExibidoV1.BALANCETE_DIARIO_POR_CONTA, identificadorUnico);					
 				}
+				// Only now is the new report on screen, so only now may the caption change.
+				mostrarLegenda(descricaoConsulta);
 				// A divider at position 0 collapses the query panel, so the report gets the whole
 				// split pane.
 				getJSplitPane().setDividerLocation(0);
@@ -105,6 +128,7 @@
 				// On invalid input the report area is cleared first, so no report from an earlier
 				// query stays on screen under the error.
 				limparJpaneRelatorio();
+				limparLegenda();
 				ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(MensagensSistema.MSG_CAMPOS_PREENCHIDOS_INCORRETAMENTE.getMensagem());
 			}
 		} catch (Exception e) {
@@ -125,7 +149,7 @@
 		StringBuilder base = new StringBuilder();
 
 		base.append(painelConsultaBalanceteDiarioPorConta.getTxtAno().getText()).append("-");
-		base.append(Meses.valueOf((String) painelConsultaBalanceteDiarioPorConta.getComboMes().getSelectedItem()).getDescricao());
+		base.append(obterMesSelecionado());
 		base.append("-");
 
 		parametroPesquisa.setDataParametroInicial(Formatador.stringYYYYMMDDParaDate(base.toString()
@@ -137,6 +161,62 @@
 		parametroPesquisa.setDescricaoConta(painelConsultaBalanceteDiarioPorConta.getTxtDescricaoConta().getText());
 		
 		return parametroPesquisa;
+	}
+
+	/**
+	 * Gives the number of the month selected in the combo, such as "03". The search dates and the
+	 * caption both use it, so they cannot name different months.
+	 */
+	private String obterMesSelecionado() {
+		return Meses.valueOf((String) painelConsultaBalanceteDiarioPorConta.getComboMes().getSelectedItem()).getDescricao();
+	}
+
+	/**
+	 * Describes in one line the query currently entered, for example "Período de 01/03/2023 a
+	 * 15/03/2023 - Conta 1.1.01 - Caixa". A query for a single day reads "Dia 05/03/2023". The
+	 * account description comes last because it is the longest part and the least harmful one to
+	 * lose when the window is too narrow for the whole text.
+	 */
+	private String descreverConsulta() {
+		String dataInicial = montarDataExibicao(
+				painelConsultaBalanceteDiarioPorConta.getTxtDiaInicio().getInformacao().getConteudoFormatado());
+		String dataFinal = montarDataExibicao(
+				painelConsultaBalanceteDiarioPorConta.getTxtDiaFim().getInformacao().getConteudoFormatado());
+		String descricaoConta = painelConsultaBalanceteDiarioPorConta.getTxtDescricaoConta().getText();
+		StringBuilder descricao = new StringBuilder();
+
+		if (dataInicial.equals(dataFinal)) {
+			descricao.append("Dia ").append(dataInicial);
+		} else {
+			descricao.append("Período de ").append(dataInicial).append(" a ").append(dataFinal);
+		}
+
+		descricao.append(" - Conta ");
+		descricao.append(painelConsultaBalanceteDiarioPorConta.getTxtConta().getInformacao().getConteudoFormatado());
+		if (descricaoConta != null && !descricaoConta.trim().isEmpty()) {
+			descricao.append(" - ").append(descricaoConta.trim());
+		}
+
+		return descricao.toString();
+	}
+
+	/**
+	 * Joins a day with the month and year entered, in the day/month/year order shown to the user.
+	 */
+	private String montarDataExibicao(String dia) {
+		return dia + "/" + obterMesSelecionado() + "/" + painelConsultaBalanceteDiarioPorConta.getTxtAno().getText();
+	}
+
+	/**
+	 * Shows the query of the displayed report in the border of the split pane, which stays visible
+	 * when the query panel is collapsed.
+	 */
+	private void mostrarLegenda(String descricaoConsulta) {
+		getJSplitPane().setBorder(BorderFactory.createTitledBorder(bordaPadrao, PREFIXO_LEGENDA + descricaoConsulta));
+	}
+
+	private void limparLegenda() {
+		getJSplitPane().setBorder(bordaPadrao);
 	}
 
 	protected void btnFecharClick() {
